The start-up listener test can fail, or pass for the wrong reason, because it identifies the listener's thread by counting every thread in the JVM whose stack passes through the listener. The shared server's own listener thread starts asynchronously, so it may enter the listener's code only while this test is running and be counted as the test's thread. A failed check also leaves the test's listener running against the shared server for the tests that follow. The test should follow the very thread it caused, always stop its listener, and match only the listener's own classes.

Today the listener test takes a baseline with `int running = listenerThreads()`, calls `contextInitialized(null)` on a new `StartUpListener`, polls until the count differs from `running`, and asserts `running + 1`. It then calls `contextDestroyed(null)`, polls until the count is no longer above `running`, and asserts it is back to `running`. `listenerThreads()` counts every live thread that has some stack frame whose class name starts with the listener's class name. A count like this cannot tell which listener a thread belongs to, and the comment above the baseline already says the server's own listener may be running such a thread.

The weak point is timing. The test's own comment says a listener thread starts asynchronously, and that holds for the server's listener as much as for the one the test creates. `@BeforeClass` starts the server and returns. Because JUnit does not promise a method order, this test may be the first to run, right after the server has started. At that moment the server's listener thread is probably alive already but not yet inside the listener's code. Its stack may still be empty or sit in `Thread.run`, so no frame matches and the baseline does not count it.

Take the case where the server's thread reaches its loop while the test is polling. The baseline is `running = 0`. The poll sees 1, which is the server's thread, and stops. If the test's own thread has also entered its loop by then, the count is 2 and `assertEquals(running + 1, ...)` fails. If it has not, the assertion passes by accident. After `contextDestroyed`, the second poll waits for the count to drop back to 0. The server's thread never ends, so after about 5 seconds the final assertion compares 0 with at least 1 and fails. The test goes red even though the listener behaves correctly.

The second gap is what happens on failure. If the first assertion fails, `contextDestroyed(null)` never runs. The thread this test started then keeps looping for every later test in the class. Those tests share the server, its data folder and its users, so a stray listener doing its periodic work could quietly change what they see.

A third, smaller point is the name match. `startsWith(StartUpListener.class.getName())` is meant to cover nested classes such as `StartUpListener$1`. It also matches any class whose name merely begins with the listener's name, for example a sibling named `StartUpListenerSomething`, and such a class would be miscounted as the listener's loop.

I considered waiting until the thread count stops changing before taking the baseline. That only makes the race less likely, and there is no way to know how long to wait. I also considered requiring the server's listener thread to exist before starting. But the file itself says the server "may" run one, so I cannot assume it does. The robust choice is identity rather than counting. Just before `contextInitialized`, I take a snapshot of every live `Thread` from `Thread.getAllStackTraces().keySet()`, whatever its stack looks like. A listener thread that is not in that snapshot was created after it, and the only thing the test starts in between is its own listener. The server's thread is in the snapshot even if it has not reached the listener's code yet, so it is excluded however late it enters its loop. This relies on the server creating its listener thread during start-up, which is probably so, since start-up finishes before `@BeforeClass` returns.

So the helper no longer returns a count. It returns the set of listener threads that are absent from a given snapshot. It keeps the same stack-frame test, but a frame now matches only when its class name equals the listener's name or starts with that name followed by `$`. That still covers `StartUpListener$1` and no longer catches unrelated classes. The calling test thread is in the snapshot, so it could never be counted even if it were somehow inside the listener. I rewrite the helper's comment to say so. The old `listenerThreads()` is private and has no other use, so replacing it changes nothing for other code.

The test keeps the same bounded wait. It polls up to 500 times at 10 ms for the set of new listener threads to become non-empty, and then asserts that exactly one new thread appeared. This is as strict as the old `running + 1`: a listener that started two threads still fails. The poll and that assertion sit inside a `try`, with `contextDestroyed(null)` in the `finally`. That way the listener is stopped whether the check passes or fails, and no thread leaks into later tests.

For the shutdown half, I no longer poll a global count. I call `join(5000)` on the thread that was found, which is the same 5-second bound as before, and assert that it is no longer alive. As an extra sharpening, I assert that no new listener thread is still alive compared with the snapshot. That catches a listener that replaces its thread on shutdown instead of ending it. Both checks are at least as strict as the old final `assertEquals(running, ...)`, and the server's own thread can no longer affect them.

There are two edge cases. If no thread appears within the bound, `started` is empty and `assertEquals(1, started.size())` fails inside the `try`. The `finally` still stops the listener, and the later `started.iterator().next()` is never reached because the assertion has already thrown. If `contextDestroyed` itself throws while an assertion error is pending, the later exception replaces the earlier one. That is acceptable, because either way the test fails and shows a real problem.

The new code needs `HashSet`, `Set` and `Collectors` from the standard library, so I add those imports next to `java.util.Arrays`. No other test in the file changes, and nothing outside this file refers to the helper or the test method.

Under the new lines, the earlier example runs like this. The snapshot contains the server's thread, which is not yet in the loop. The test's thread appears and becomes the only member of `started`, and the assertion sees 1. If the server's thread enters its loop meanwhile, it is filtered out because it is in the snapshot. After `contextDestroyed`, `join` returns once the test's thread ends, `isAlive()` is false, and the set of new listener threads is empty. The test passes whatever the server's thread is doing. Without a server listener at all, the outcome is the same, as it was in the old counting version.

@@ -23,6 +23,9 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -62,32 +65,51 @@
 
 	@Test
 	public void startUpListenerEndsItsThreadWhenTheContextStops() throws Exception {
-		// The count is taken first because the server's own listener may already run such a
-		// thread, so the test checks a change of one rather than an absolute number.
-		int running = listenerThreads();
+		// The server's own listener may already run such a thread, and since such threads start
+		// asynchronously it may only enter the listener's code while this test runs, so counting
+		// listener threads could take that thread for this listener's. Every thread alive before
+		// contextInitialized is remembered instead, and only listener threads outside that set
+		// are taken as started here.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		Set<Thread> started = new HashSet<>();
 		StartUpListener listener = new StartUpListener();
 		listener.contextInitialized(null);
-		// The thread starts asynchronously, so this polls up to 500 times at 10 ms, about 5
-		// seconds, until the count moves.
-		for (int i = 0; i < 500 && listenerThreads() == running; i++) {
-			Thread.sleep(10);
+		try {
+			// The thread starts asynchronously, so this polls up to 500 times at 10 ms, about 5
+			// seconds, until a new listener thread shows up.
+			for (int i = 0; i < 500 && started.isEmpty(); i++) {
+				started = newListenerThreads(before);
+				if (started.isEmpty()) {
+					Thread.sleep(10);
+				}
+			}
+			assertEquals(1, started.size());
+		} finally {
+			// Even when the check above fails, the listener is stopped so that its thread does not
+			// keep running against the shared server in later tests.
+			listener.contextDestroyed(null);
 		}
-		assertEquals(running + 1, listenerThreads());
-		listener.contextDestroyed(null);
-		// Same bounded wait, this time for the thread to end after contextDestroyed.
-		for (int i = 0; i < 500 && listenerThreads() > running; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(running, listenerThreads());
+		// Same bounded wait, about 5 seconds, this time for that very thread to end after
+		// contextDestroyed, and no other new listener thread may be left behind.
+		Thread thread = started.iterator().next();
+		thread.join(5000);
+		assertFalse(thread.getName(), thread.isAlive());
+		assertTrue(newListenerThreads(before).isEmpty());
 	}
 
-	/** The live threads running a StartUpListener's loop. */
-	private static int listenerThreads() {
-		// A thread counts if any frame's class name starts with the listener's name, which also
-		// matches nested classes such as StartUpListener$1. The calling test thread is never
-		// inside the listener here, so it is not counted.
-		return (int) Thread.getAllStackTraces().values().stream()
-				.filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(StartUpListener.class.getName()))).count();
+	/** The live threads running a StartUpListener's loop that were not alive in before. */
+	private static Set<Thread> newListenerThreads(Set<Thread> before) {
+		// A thread counts if any frame's class is the listener itself or one of its nested classes
+		// such as StartUpListener$1; a plain prefix would also match unrelated classes whose names
+		// merely begin with the listener's name. The calling test thread is in before, so it is
+		// never counted.
+		String name = StartUpListener.class.getName();
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> !before.contains(entry.getKey()))
+				.filter(entry -> Arrays.stream(entry.getValue())
+						.anyMatch(frame -> frame.getClassName().equals(name) || frame.getClassName().startsWith(name + "$")))
+				.map(entry -> entry.getKey())
+				.collect(Collectors.toSet());
 	}
 
 	@Test
